The study screen tests only check the date label once, on today's list in the first test. After the arrow buttons step to the previous day, back to today and on to tomorrow, nothing confirms that the label follows along. A screen that reloads the links but leaves the label on the wrong day would still pass. The Arabic-device test promises that the shown day is written in US English, but it never reads the label. Each step should pin the date the user sees, and the Arabic case should prove its own claim.

Today `arrowsStepThroughTheDaysLinks` reads `tv_date` exactly once. It compares it with `new SimpleDateFormat("E, MMM d yyyy", Locale.US).format(new Date())`, which is today's date. After that the test clicks `iv_date_prev`, `iv_date_next` and `iv_date_next` again, and it only looks at the adapter count, the subject and topic texts, and the empty view. The label is the one thing on the screen that tells the user which day the list belongs to, and it goes unchecked after the first load. A regression where the activity fetches the right day but forgets to refresh `tv_date` would pass every assertion in the file.

The Arabic test has the same gap, and there it matters more. Its javadoc says the shown day is written in US English and the server's date takes ASCII digits. The body only checks that two links arrive and that the previous day's subject is "English". That proves the request date is formatted in a way the server accepts. It does not prove the label is US English, because the label is never read under the `ar` qualifier. If the activity formatted the label with the default locale, the device would show Arabic day and month names with Arabic-Indic digits, and the test would stay green.

To check other days I need the expected string for an offset from today, not just for today. The first test builds the formatter inline with `new Date()`, and copying that into five more places would be noisy. So I want a small private static helper next to `openStudy` that takes a day offset and returns the formatted label. It will use `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, offset)`, and then format with the same pattern and `Locale.US`. The comment about why `Locale.US` is used moves onto the helper, because that is where the formatter now lives.

I choose `Calendar` over adding a multiple of 86,400,000 milliseconds to `new Date()`. A day is not always 24 hours where daylight saving time applies, and on such a day millisecond arithmetic near midnight can land on the wrong calendar date. `Calendar.add` also handles month and year boundaries. If today is January 1, offset −1 gives "…, Dec 31" of the previous year, with no extra handling in the test. Once the helper replaces the only use of `java.util.Date`, that import is dropped and `java.util.Calendar` takes its place.

In the first test, `assertEquals(day(0), …)` replaces the inline today check, so nothing loosens. After stepping back, I check that the label equals `day(-1)`, next to the existing count and text checks. After the first forward step, the screen should be back on today. I check `day(0)` there and also that the list is showing its two links again. This pins that returning to a day with data restores the list and doesn't leave stale state from the previous day. After the second forward step I check `day(1)` before the existing empty-state assertions. The comment above that part currently explains only the two-step jump to tomorrow. I rewrite it to describe the stop on today as well, so it doesn't misstate what the test now checks.

For a concrete example, say the test runs on Wed, Jan 15 2025. Today the first test passes as long as the label reads "Wed, Jan 15 2025" on open, whatever it shows afterwards. With the new checks the label must read "Tue, Jan 14 2025" after `iv_date_prev`, "Wed, Jan 15 2025" after the first `iv_date_next`, and "Thu, Jan 16 2025" after the second. Under the `ar` qualifier, a label formatted with the device locale would now fail the `day(0)` check right after `openStudy`. That is the difference the javadoc was claiming all along.

In the Arabic test, I add a `tv_date` lookup and compare it with `day(0)` after opening, and with `day(-1)` after stepping back. The existing count and subject checks stay as they are. The javadoc can stay unchanged, because the test now backs every part of it.

One edge case is a test running across midnight. The helper computes its expected value at assertion time, and the activity computed its date when it loaded. A run that straddles midnight could see them differ. The inline `new Date()` check already had this exposure, so I accept it. Robolectric probably drives the same system clock for both sides anyway.

I leave `failedCallHidesThePreviousDaysList` alone. What the label should show when the call for the previous day fails isn't established by anything in the file. The activity may advance the label before the request, or only after a success. Asserting either would mean guessing at behaviour rather than pinning what the screen already promises.

@@ -18,7 +18,7 @@
 import com.evtelin.alphacampus.Activity.Study_Activity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,29 +34,44 @@
         return study;
     }
 
+    /**
+     * The date label expected for the day {@code offset} days away from today. It is formatted with
+     * Locale.US, so it matches the screen's text whatever locale the test machine uses. Calendar
+     * steps whole calendar days, so month ends and daylight-saving changes land on the right day.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("E, MMM d yyyy", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void arrowsStepThroughTheDaysLinks() {
         Activity study = openStudy();
         TextView date = study.findViewById(R.id.tv_date);
-        // The expected date is formatted with Locale.US, so it matches the screen's text whatever
-        // locale the test machine uses.
-        assertEquals(new SimpleDateFormat("E, MMM d yyyy", Locale.US).format(new Date()), date.getText().toString());
+        assertEquals(day(0), date.getText().toString());
         RecyclerView list = study.findViewById(R.id.rv_timetable);
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(study, R.id.iv_date_prev);
         awaitCalls();
+        assertEquals(day(-1), date.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         // The previous day has one link; its tv_faculty view shows the topic text.
         assertEquals("English", text(list, 0, R.id.tv_subject));
         assertEquals("Letter writing", text(list, 0, R.id.tv_faculty));
 
+        // One step forward from the previous day comes back to today, and its two links show again.
         click(study, R.id.iv_date_next);
         awaitCalls();
-        // Two steps forward from the previous day land on tomorrow. That day gives no list, and
-        // the empty view shows the server-error text.
+        assertEquals(day(0), date.getText().toString());
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second step forward lands on tomorrow. That day gives no list, and the empty view shows
+        // the server-error text.
         click(study, R.id.iv_date_next);
         awaitCalls();
+        assertEquals(day(1), date.getText().toString());
         assertFalse(list.isShown());
         assertTrue(study.findViewById(R.id.lvNoDataFound).isShown());
         assertEquals(study.getString(R.string.server_error),
@@ -68,10 +83,13 @@
     @Config(qualifiers = "ar")
     public void arabicDeviceGetsTheSameDays() {
         Activity study = openStudy();
+        TextView date = study.findViewById(R.id.tv_date);
+        assertEquals(day(0), date.getText().toString());
         RecyclerView list = study.findViewById(R.id.rv_timetable);
         assertEquals(2, list.getAdapter().getItemCount());
         click(study, R.id.iv_date_prev);
         awaitCalls();
+        assertEquals(day(-1), date.getText().toString());
         assertEquals("English", text(list, 0, R.id.tv_subject));
     }
 
